createXMLFile can leave a broken PersonInfoChannelDataStatus element behind when one of the channel ids is null. The element is added to the document before either id is read. A null infoChannelId leaves a bare element with no attributes. A null oldInfoChannelId leaves an element with only InfoChannelId. In both cases the call then fails with a NullPointerException, but the document has already changed. A message built from that document would not match the status schema. A failed call should leave the document exactly as it was. Valid calls must produce the same element as today.

Today createXMLFile first asks the document root for a new child named PersonInfoChannelDataStatus. Only after that does it unbox the two ids to add them as attributes. The unboxing is where a null id fails: infoChannelId.longValue() or oldInfoChannelId.longValue() throws a NullPointerException. By then the child element already belongs to the document. The method comment admits part of this. It says that with only oldInfoChannelId null, the element has already been added with just InfoChannelId. It does not mention the worse case. With infoChannelId null, the element is left with no attributes at all.

The cause is only the order of the work. Every step that can fail on a null runs after the one step that changes the shared document. The fix is to do all the reading and object building first, and to touch the document only once nothing that depends on the ids is left to fail.

There are two alternatives I see. One is to check both ids up front and throw something clearer, such as an IllegalArgumentException. That changes the exception type callers get today, and the task is not to change failure behaviour, only to stop it from damaging the document. The other is to catch the failure and remove the half-built element. That needs a removal call on the element API that this class does not use, and I would rather not depend on one. Reordering needs neither.

So the method builds both XMLAttribute objects first, with the same constructor calls and the same names and values as now. Only then does it create the child element and attach the two prepared attributes, in the same order as before. A null id still throws the same NullPointerException from longValue(), but that now happens before createChildElement runs, so the document is untouched. XMLAttribute is already imported and already built this way, so nothing new is needed. The method comment is corrected to say that a null id leaves the document unchanged, instead of describing the partial element.

Two examples. First, infoChannelId = 42 and oldInfoChannelId = null. Today the root gains a PersonInfoChannelDataStatus child with InfoChannelId="42", and then the NullPointerException is thrown. With the new order the first attribute is built, the second longValue() throws, and the root has no new child. Second, infoChannelId = 42 and oldInfoChannelId = 42, which is what the transmitter passes when old and new channel are the same. Both today and after the change, the root gains one childless element with InfoChannelId="42" and OldInfoChannelId="42". The element name, attribute names, attribute order and values are all the same.

One edge case is still open. If createChildElement or addAttribute itself throws a ComlibException after the element exists, a partial element can still be left behind. These calls probably only store what they are given, and the message building in the transmitter already passes ComlibException up. Handling that case would need the removal API I am avoiding, so it stays outside this change. The constructor, the getters and the serialized fields are not affected.

A test should create an XMLDoc with a root, call createXMLFile with infoChannelId null, and with oldInfoChannelId null. Each time it should expect the NullPointerException and then check that the root has no PersonInfoChannelDataStatus child. A second test should pin down the normal path with ids 42 and 7. The root should get exactly one such child, carrying InfoChannelId="42" and OldInfoChannelId="7", so that the reordering does not change the output.

Callers in the transmitter keep working unchanged. They construct the object with the document and the two ids and then call createXMLFile, and the signature, the declared ComlibException and the produced XML all stay as they are. The only difference they can observe is the state of the document after a null id. Before, it held a stray element. Now it holds nothing extra.

@@ -40,15 +40,19 @@
     
    /**
     * Adds one childless PersonInfoChannelDataStatus element that carries both ids as attributes.
-    * Neither id may be null: longValue() throws on a null. If only oldInfoChannelId is null, the
-    * element has already been added with just InfoChannelId.
+    * Neither id may be null: longValue() throws on a null. Both attributes are built before the
+    * element is created, so a null id leaves the document unchanged.
     */
    public void createXMLFile() throws ComlibException {
        XMLElement statusEl = null;
        
+       // Read both ids before touching the document so a failure cannot leave a partial element
+       XMLAttribute infoChannelAttr = new XMLAttribute("InfoChannelId", infoChannelId.longValue());
+       XMLAttribute oldInfoChannelAttr = new XMLAttribute("OldInfoChannelId", oldInfoChannelId.longValue());
+       
        statusEl = doc.getRootElement().createChildElement("PersonInfoChannelDataStatus");
-       statusEl.addAttribute(new XMLAttribute("InfoChannelId", infoChannelId.longValue()));
-       statusEl.addAttribute(new XMLAttribute("OldInfoChannelId", oldInfoChannelId.longValue()));
+       statusEl.addAttribute(infoChannelAttr);
+       statusEl.addAttribute(oldInfoChannelAttr);
        
    }
 
